The remote-control message tests only ever parse bytes that our own builders wrote, always in ascending field order and with known field numbers only. A remote built separately may send fields in another order, carry field numbers we do not know yet, or put both members of the upload request's oneof on the wire. None of that is checked today. Please cover these three situations for the track message and the upload request, so that a parsing surprise between the two sides shows up in a test run. All existing checks stay as they are.

The opening comment describes how these tests work: a builder makes a message, a small decoder compares its bytes with the expected numbers, and the message's parser then reads those bytes back. The response check at the end has the same shape: it builds, calls toByteArray and hands the result to the parser. So the parsers only receive what the same generated classes have just written. That pins the sending side well, but says little about the receiving side.

The gap matters because the wire format allows more than a builder produces. A serializer writes fields in ascending number order, while a parser has to accept any order. A newer peer may also send numbers this side has never heard of, and nothing in the encoding stops both members of a oneof from arriving in one message. A builder cannot express any of these, so the tests need a way to lay out bytes themselves.

I could write raw byte arrays into the tests, but they would be hard to read and easy to get wrong, lengths and two-byte tags especially. The decoder already gives the file a readable notation, pairs of field number and value, with a Long for a varint and a ByteString for a length-delimited field. An encoder taking the same pairs, in the order given, keeps one notation for both directions. CodedOutputStream does the real work, so the helper stays a short loop, and any other value type fails with an error, just as an unexpected one should in a test.

The helper needs its own check, or a mistake in it would look like a parser problem. A track with id 7, position 2, enabled, file name a.mp4 and the video flag serializes to 08 07 10 02 18 01 22 05 61 2e 6d 70 34 28 01. Giving the helper the same five pairs in ascending order must produce exactly those bytes, so I compare the two ByteStrings first. After that the helper can be trusted with layouts no builder writes.

For the order case I pass the same pairs as 5, 4, 1, 3, 2. The bytes then begin with 28 01 and end with 10 02, and the parsed track must equal the built one. With the present tests a track only reaches its parser starting with 08, the tag of its id, so a dependence on order would go unnoticed.

For unknown numbers I put field 98, a varint, ahead of the id, and field 99, a string, between the id and the file name. Both known fields follow something the parser has to skip, once for each wire type the notation supports. Here I compare only the id and the file name, not the whole message. Whether unknown fields are retained, and so count in equality, probably depends on the protobuf runtime version, and that is not what this test is about.

For the oneof, setting a chunk on a builder after a meta never puts both on the wire, so it does not exercise the parser's own rule that the last member wins. I build one request with only the meta and one with only the chunk, take the single field of each through the decoder, and join them both ways round. Meta then chunk must equal the chunk-only request, and chunk then meta must equal the meta-only one. Taking the pairs from real messages also means no field number is repeated by hand. Equality is enough, since a leftover first member or a wrong case would make the messages differ.

The only other thing to bring up to date is the opening comment, which describes the file as going from builders to bytes and should mention the tests that start from bytes. The existing assertions stay untouched, and the new cases live in two tests of their own, so a failure names the situation that broke.

@@ -3,12 +3,15 @@
  * decoder splits a message's bytes into (field number, value) pairs, so each builder-made message
  * can be compared with the exact numbers and encodings expected. The messages are then parsed back
  * with their parsers, to show they round-trip unchanged. The second test covers the upload
- * request's oneof and the response status.
+ * request's oneof and the response status. The last two tests start from bytes instead: a small
+ * encoder, the decoder's reverse, lays out fields by hand, so the parsers also meet orders and
+ * field numbers that the builders never write.
  */
 package `in`.wybor.digitalsignagemepl
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedInputStream
+import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.MessageLite
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +43,21 @@
     }
 
     private fun utf8(text: String) = ByteString.copyFromUtf8(text)
+
+    /** The reverse of [fields]: the bytes of the given (field number, value) pairs, in the order given. */
+    private fun wire(vararg pairs: Pair<Int, Any>): ByteString {
+        val bytes = ByteString.newOutput()
+        val output = CodedOutputStream.newInstance(bytes)
+        for ((number, value) in pairs) {
+            when (value) {
+                is Long -> output.writeInt64(number, value)
+                is ByteString -> output.writeBytes(number, value)
+                else -> error("no wire type for field $number")
+            }
+        }
+        output.flush()
+        return bytes.toByteString()
+    }
 
     @Test
     fun playerStateBuiltThroughBuildersKeepsItsFieldNumbersAndRoundTrips() {
@@ -120,4 +138,33 @@
         assertEquals(UploadStatus.SUCCESS,
             FileUploadResponse.parser().parseFrom(response.build().toByteArray()).status)
     }
+
+    @Test
+    fun trackParsesInAnyFieldOrderAndPastUnknownFields() {
+        val track = Track.newBuilder().setId(7).setPosition(2).setEnabled(true).setFileName("a.mp4")
+            .setIsVideo(true).build()
+        // In ascending order these are the very bytes the message writes, which checks wire itself.
+        assertEquals(track.toByteString(),
+            wire(1 to 7L, 2 to 2L, 3 to 1L, 4 to utf8("a.mp4"), 5 to 1L))
+        assertEquals(track, Track.parser().parseFrom(
+            wire(5 to 1L, 4 to utf8("a.mp4"), 1 to 7L, 3 to 1L, 2 to 2L)))
+
+        // Track has no fields 98 and 99; the known fields after them are still read.
+        val newer = Track.parser().parseFrom(
+            wire(98 to 5L, 1 to 7L, 99 to utf8("later"), 4 to utf8("a.mp4")))
+        assertEquals(track.id, newer.id)
+        assertEquals(track.fileName, newer.fileName)
+    }
+
+    @Test
+    fun uploadRequestWithBothOneofMembersOnTheWireKeepsTheLast() {
+        val withMeta = FileUploadRequest.newBuilder()
+            .setMeta(FileMeta.newBuilder().setName("clip.mp4").setLength(3).build()).build()
+        val withChunk = FileUploadRequest.newBuilder()
+            .setChunk(FileChunk.newBuilder().setContent(utf8("abc")).build()).build()
+        val metaField = fields(withMeta).single()
+        val chunkField = fields(withChunk).single()
+        assertEquals(withChunk, FileUploadRequest.parser().parseFrom(wire(metaField, chunkField)))
+        assertEquals(withMeta, FileUploadRequest.parser().parseFrom(wire(chunkField, metaField)))
+    }
 }
